When a sessions tab finishes loading with nothing to list, the progress bar disappears and the screen stays blank. It looks the same whether the feed failed or simply held no matching tours, and a failed load cannot be repeated from the screen itself.

The tab should say which of the two happened. After a failure, the user should be able to tap the text to load again, with the progress bar showing while that runs. An empty result should only be stated, with no retry offered. Tabs that do have tours should look and behave as they do now.

The screen has three possible endings once the feed has been requested, and only one of them tells the user anything. If there are date headings, itemsReady hands them to the adapter and the list appears. If there are none, it skips the adapter and hides the progress bar. If the feed fails, the error runnable hides the progress bar and does nothing else. The last two leave an empty window.

The cause is that the progress bar has two roles. It is the list's empty view, so it stands in whenever the adapter has no groups, and it is also the sign that work is under way. Hiding it is right when the work stops, but nothing takes over the first role. The list has no rows, its stand-in is gone, and both facts the code knew at that moment, that the load failed or that the result was empty, are dropped.

Take an empty groups list as the first example. Today the isEmpty check skips setItems, progress goes to GONE, and the user is left looking at the background. With the change the same input still skips setItems and still hides the progress bar, but then shows "No sessions found." in the middle of the screen. That text does not react to taps, because the load itself worked and the answer was simply none.

The second example is a failed load. Today error sets progress to GONE and the window is as blank as before. With the change it also shows "Sessions could not be loaded. Tap to try again." A tap runs getItems, which hides the text, makes the progress bar visible and asks for the feed again. If that attempt brings back two dates, itemsReady fills the adapter as it always has, hides the progress bar, and the text stays hidden because getItems already put it away.

I put the reset of both views at the top of getItems instead of in the click handler. That way every load starts from the same state, whoever asks for it. On the first load it changes nothing visible: the text starts out GONE, and the progress bar is already standing in for a list with no groups. It also settles double taps, since the first tap hides the very view that a second one would need to hit.

A toast would be less code, but it fades after a few seconds and leaves the blank window behind, and it gives the user nothing to tap. A dialog would interrupt, which is wrong for a tab that just happens to be empty. Swapping the list's empty view from the progress bar to a text is closer to what the platform intends, but then the empty view has to be swapped back for each retry, and the list also manages the visibility of whichever view it currently holds. Leaving the progress bar in that role and driving one extra view by hand is easier to follow.

The text needs a place on the screen. I don't want to rely on what kind of container the layout uses around the list and the progress bar, so I build the view in code and attach it with addContentView, using frame layout parameters that centre it at wrap-content size. Keeping it that small matters: a view filling the window and accepting taps would swallow touches meant for anything else in the layout. Sixteen density-independent pixels of padding give the retry a reasonable target without covering much.

There is a trap in that call. Attaching a content view makes the activity receive onContentChanged again, and the platform's expandable list activity, which is probably what sits beneath this one, reacts by binding the list afresh. It applies the current adapter again and sets itself as the child click listener. If the text were attached at the end of onCreate, listAdapter would silently stop receiving child clicks. So it goes in after setListAdapter, where rebinding merely sets the same adapter twice, and before setOnChildClickListener and setEmptyView, which then have the last word. I leave a comment there, because the order looks arbitrary otherwise.

One view serves both messages, so its state must be set completely every time it is shown. The awkward sequence is a failure, then a retry that succeeds with no groups. If only the text changed, "No sessions found." would still accept taps left over from the failure. The helper therefore takes a flag and applies it to both clickable and focusable. Focusable is included so that someone moving by trackball or keys can reach the retry, and cannot land on the plain statement. Setting a click listener turns clickable on by itself, but the flag is applied afterwards, each time the text is shown, so that does no harm.

Threading needs nothing new. The work on views happens inside itemsReady and error, which are posted to the handler, and the tap arrives on the main thread anyway. I assume one answer per request to Cache2, which is how the receiver is used here. Whether Cache2 remembers a failed answer for the same URL is worth checking, because if it does, a retry would repeat the failure without reaching the network; that would have to be dealt with in the cache and not on this screen.

Other code should not notice any of this. Sessions starts the activity through an intent with the class, and an existing test picks it up as the current activity; both keep working, as the class name stays and no new extra is expected. The error field stays public under the same name and type. The wording sits in constants beside TAG. Moving it into string resources would suit translation better, but that reaches outside this class and can follow. The text colour comes from the theme, so its contrast against the screen's background deserves a look on a device.

The class comment also has to say more. It describes the progress bar as hidden by either runnable, which remains true, but a reader would no longer learn from it what the user ends up seeing. The remark in itemsReady that only the progress bar is hidden when there are no groups becomes false and has to change along with the behaviour.

A test should drive the receiver callbacks directly. After onDataError, with the handler drained, the failure text is visible and clickable and the progress bar is gone; clicking it brings the progress bar back and hides the text. After onDataReady with no tours, the other text is visible and not clickable, and that should also be checked straight after a failure. With at least one date, the text stays hidden. Finally, one case should click a child row and confirm that listAdapter still handles it, since that is what a later reordering of onCreate would break.

@@ -5,6 +5,8 @@
  * activity as the receiver. onDataReady filters the tours, builds the headings and the per-date
  * map, and posts itemsReady, which gives both to the adapter and expands every group; onDataError
  * posts error instead. The progress bar is the list's empty view, and either runnable hides it.
+ * When there is nothing to list, a status message takes its place: itemsReady says that no sessions
+ * were found, and error says that loading failed and lets a tap ask Cache2 for the feed again.
  */
 package com.zalralor.app_854;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalralor.cache.Cache2;
 import com.zalralor.helpers.ConfigurationManager;
@@ -27,6 +32,11 @@
 
 	public static final String TAG = SessionsList.class.getName();
 
+	// Status messages, shown when there is nothing to list
+	private static final String NO_SESSIONS = "No sessions found.";
+	private static final String LOAD_FAILED = "Sessions could not be loaded. Tap to try again.";
+	private static final int STATUS_PADDING_DP = 16;
+
 	// Members
 	private Handler handler = new Handler();
 	private String deviceId;
@@ -35,6 +45,7 @@
 
 	private SessionsExpandableListAdapter listAdapter;
 	private ProgressBar progress;
+	private TextView statusMessage;
 
 	// Data model
 	private Hashtable<String, ArrayList<DataRow>> items;
@@ -66,6 +77,9 @@
 
 		listAdapter = new SessionsExpandableListAdapter(this);    
 		setListAdapter(listAdapter);
+		// Adding a content view makes the activity bind the list again, which resets the child
+		// click listener. The message therefore has to be added before the listener is set.
+		createStatusMessage();
 		getExpandableListView().setOnChildClickListener(listAdapter);
 		// While the adapter has no groups, the progress bar stands in as the empty view.
 		getExpandableListView().setEmptyView(progress);
@@ -73,7 +87,47 @@
 		getItems();
 	}
 
+	/**
+	 * Builds the hidden text that is shown when there is nothing to list. It is centred over the
+	 * activity's content and only as large as its text, so it leaves the rest of the screen
+	 * touchable.
+	 */
+	private void createStatusMessage() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (STATUS_PADDING_DP * density);
+
+		statusMessage = new TextView(this);
+		statusMessage.setGravity(Gravity.CENTER);
+		statusMessage.setPadding(padding, padding, padding, padding);
+		statusMessage.setVisibility(View.GONE);
+		statusMessage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getItems();
+			}
+		});
+
+		addContentView(statusMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given text in place of the list. The same view serves every message, so whether a
+	 * tap loads the feed again is set each time.
+	 */
+	private void showStatusMessage(String text, boolean canRetry) {
+		statusMessage.setText(text);
+		statusMessage.setClickable(canRetry);
+		statusMessage.setFocusable(canRetry);
+		statusMessage.setVisibility(View.VISIBLE);
+	}
+
 	private void getItems() {
+		// A retry arrives here with the message showing and the progress bar hidden.
+		statusMessage.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+
 		// categoryId is inherited and deviceId is the telephony device id read in onCreate; both
 		// go into the tours URL.
 		String url = confMan.getToursUrl(deviceId, categoryId);
@@ -83,7 +137,7 @@
 	private Runnable itemsReady = new Runnable() {
     	public void run() { 
 
-    		// With no groups, the adapter is left as it was and only the progress bar is hidden.
+    		// With no groups, the adapter is left as it was and a message replaces the progress bar.
     		if (!groups.isEmpty()) {
 
                 listAdapter.setItems(groups, items);
@@ -93,6 +147,10 @@
     		} 
     		
     		progress.setVisibility(View.GONE);
+    		if (groups.isEmpty()) {
+    			// The load itself worked, so there is nothing to retry.
+    			showStatusMessage(NO_SESSIONS, false);
+    		}
     	}
 	};
 	
@@ -123,6 +181,7 @@
     public Runnable error = new Runnable() {
     	public void run() {   
             progress.setVisibility(View.GONE);
+            showStatusMessage(LOAD_FAILED, true);
     	}
     };
 }
